Calling init on a workflow session that was already initialised, or calling it in a way that fails, leaves the session in a mixed state. A failed call can replace the response listener, the toolbar callbacks or the launch intent while the old launcher stays. It can also leave the event receiver registered. A successful second call with another activity keeps the first activity's receiver registered too, so one event may be handled twice. A failed init should leave the session exactly as it was, and a successful one should fully take over event delivery. Existing calls must keep working.

I start from what init does today. All four overloads follow the same sequence: check that the host is a WorkflowResponseListener, store it in responseListener, call createIntent, and finally assign activityLauncher from registerForActivityResult. createIntent does two jobs, because it builds the launch intent and also registers eventBroadcastReceiver on the context. So the fields change one by one, and the steps that can throw are mixed in among them.

There are four ways to fail. The host may not implement the listener, a fragment may not be attached to an activity, so that requireActivity throws, config.environment may be null, or AndroidX may refuse registerForActivityResult because the host is already started. Only the first comes before responseListener is touched, and even then the overloads that take toolbar callbacks have already overwritten additionalFunctionalInterfaces. The null environment is found after the listener is replaced, and the late host is found last of all, once the receiver is registered.

Take a session initialised properly in activity A with a production config, then initialised again from activity B after B has started. Under the present lines responseListener points to B, intent is the one built from B's config, and the receiver is registered on B as well as A. Then registerForActivityResult throws IllegalStateException, and activityLauncher is still A's. A caller who catches the exception and calls start gets past the null check on the launcher. The launch probably goes out through A with B's configuration, and the outcome is relayed to B.

With the new lines the same call throws the same exception, but at that moment only local values exist. responseListener is still A, intent is still A's, the receiver is on A alone, and start behaves as if the second init never happened. That is the property I want: init either takes effect as a whole or not at all.

The second problem needs no failure. Suppose A initialises the session, then B initialises it in onCreate, and A is still alive in the back stack. The same receiver object is now registered on two contexts for "in.torvenor.sdk.gateway.event", and Android treats those as separate registrations. One broadcast therefore reaches onReceive twice, and as both deliveries go through the same session, B's listener probably hears the event twice. For an event that feeds analytics or a progress indicator, that is simply wrong. After the change B's init first takes the receiver off A, so one broadcast gives one delivery.

To take the receiver off the earlier host, the session has to remember where it was registered, which nothing records today. I keep that in receiverContext. It is a weak reference for the same reason as responseListener: a session held longer than its screen should not be what keeps an activity alive. If the reference has been cleared, the activity is gone and there is nothing left to unregister from.

The order inside the shared routine is the core of the design. createIntent runs first, because it rejects a missing environment without touching anything. registerForActivityResult comes next, because it is the other step that realistically throws. Only then do I assign the listener, the toolbar callbacks, the intent and the launcher, and move the receiver. A call with both a bad config and a late host still reports the config error first, as it does now.

I consider leaving the order alone and wrapping each overload in a try block that restores the old values. That means saving four fields and undoing a receiver registration in four places, and a missed field would bring the bug back. Doing the fallible work on locals needs no undo. It also gives a reason to have one routine instead of four copies. Fragment and ComponentActivity both implement ActivityResultCaller, so one parameter of that type covers both kinds of host and only the import is new.

The two-argument overloads have a quirk I must preserve: they do not touch additionalFunctionalInterfaces, so toolbar callbacks from an earlier call stay in force. They now call the three-argument form with the current field value, which gives the same result. Passing null explicitly to the longer overload still clears the callbacks. The listener check stays in the public functions, ahead of requireActivity, so a fragment that is both unattached and not a listener still gets UNIMPLEMENTED_RESPONSE_LISTENER.

I also ask whether a new init should unregister the previous launcher. It looks tidy, but a workflow started through the old launcher may still be running, and unregistering would drop its result. Today that result still reaches the session, so I leave the old launcher alone and say so in a comment. AndroidX ties the registration to the host's lifecycle, so it goes away with the host anyway. The receiver is different, because a second registration adds nothing except duplicate deliveries.

unRegisterEvent keeps its signature and its tolerance. It removes the receiver from the activity it is given, and an activity with no registration still causes no exception. The likely sequence of B taking over and A then calling unRegisterEvent from its own teardown matters here. By then A holds no registration, so the call is harmless, and B's must survive. That is why I clear receiverContext only when it refers to the activity passed in, and why I do not turn the function into one that removes whatever is registered.

Initialising twice from the same activity also goes through remove and register. I could skip that when the context is unchanged, but the second call may bring toolbar callbacks that the first lacked, and then the "toolbar_item_click" filter has to be added. Starting clean each time means the filters always match the current callbacks. The price is a very short gap in which an event already queued for the old registration could be lost. For a call that belongs in onCreate, before a workflow is launched, I accept that.

Some comments need to move with the behaviour. The overview at the top lists the steps of init in the old order and says nothing about repeated calls. The remark in start claims that a failed init leaves the launcher null, which is only true when no earlier init succeeded; now a failed later call deliberately leaves the earlier setup usable. The remark in createIntent about nothing being registered should speak of the session staying as it was, since createIntent no longer registers anything.

Tests should pin three things. First, after a good init on one host, a second init with a null environment must throw, and a following workflow result must still reach the first host. Second, a late init must throw IllegalStateException and leave no receiver on the late activity. Third, after successful inits on two live activities, one gateway broadcast must call the second listener exactly once, including after the first activity calls unRegisterEvent. A smaller case should check that a two-argument init after a three-argument one still delivers toolbar clicks.

@@ -1,8 +1,9 @@
 /*
  * Launches the KYC workflow activity through an ActivityResultLauncher and relays its outcome and
  * broadcast events to the host screen. One of the init overloads must run first: it checks that
- * the host implements WorkflowResponseListener, holds the host weakly, builds the shared launch
- * intent from the config, registers the broadcast receiver and registers the launcher. start then
+ * the host implements WorkflowResponseListener, builds the shared launch intent from the config and
+ * registers the launcher, and only then holds the host weakly and registers the broadcast receiver.
+ * A later init takes over from the earlier one; a failed init changes nothing. start then
  * writes the customer and document extras into that same intent and launches it. onActivityResult
  * turns the returned intent into a WorkflowResponse and calls either the success or the failure
  * callback. unRegisterEvent removes the receiver once the host is done.
@@ -21,6 +22,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.content.ContextCompat
@@ -66,6 +68,12 @@
      * registrations.
      */
     private val eventBroadcastReceiver = EventBroadcastReceiver()
+
+    /**
+     * The context the receiver is registered on, or null when it is not registered. A later init
+     * needs it to remove the earlier registration. Weak so the session does not keep it alive.
+     */
+    private var receiverContext: WeakReference<Context>? = null
 
     private inner class EventBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -111,57 +119,74 @@
 
     @Throws(TorvenorException::class)
     fun init(fragment: Fragment, config: TorvenorConfig) {
+        // Handing the current value on keeps the toolbar callbacks of an earlier init in place.
+        init(fragment, config, additionalFunctionalInterfaces)
+    }
+
+    @Throws(TorvenorException::class)
+    fun init(fragment: Fragment, config: TorvenorConfig, additionalFunctionalInterfaces: AdditionalFunctionalInterfaces<NativeCameraTorvenorStateObject>? = null) {
         // The host must implement the listener itself, otherwise init fails before anything is
         // registered.
         if (fragment !is WorkflowResponseListener) throw TorvenorException(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER)
-        responseListener = WeakReference(fragment)
         // The receiver is registered on the hosting activity, not the fragment, so unRegisterEvent
         // must be given that same activity.
-        val context: Context = fragment.requireActivity()
-        createIntent(context, config)
+        bind(fragment, fragment, fragment.requireActivity(), config, additionalFunctionalInterfaces)
+    }
+
+    @Throws(TorvenorException::class)
+    fun init(activity: ComponentActivity, config: TorvenorConfig) {
+        init(activity, config, additionalFunctionalInterfaces)
+    }
+
+    @Throws(TorvenorException::class)
+    fun init(activity: ComponentActivity, config: TorvenorConfig, additionalFunctionalInterfaces: AdditionalFunctionalInterfaces<NativeCameraTorvenorStateObject>? = null) {
+        if (activity !is WorkflowResponseListener) throw TorvenorException(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER)
+        bind(activity, activity, activity, config, additionalFunctionalInterfaces)
+    }
+
+    /**
+     * Common part of every init. The steps that can throw run first and touch no field, so a failed
+     * init leaves an earlier one fully working.
+     */
+    @Throws(TorvenorException::class)
+    private fun bind(
+        caller: ActivityResultCaller,
+        listener: WorkflowResponseListener,
+        context: Context,
+        config: TorvenorConfig,
+        additionalFunctionalInterfaces: AdditionalFunctionalInterfaces<NativeCameraTorvenorStateObject>?
+    ) {
+        val newIntent = createIntent(context, config)
         // AndroidX requires registerForActivityResult before the host reaches STARTED, so init
         // belongs in onCreate or earlier.
-        activityLauncher = fragment.registerForActivityResult(StartActivityForResult(), this)
-    }
-
-    @Throws(TorvenorException::class)
-    fun init(fragment: Fragment, config: TorvenorConfig, additionalFunctionalInterfaces: AdditionalFunctionalInterfaces<NativeCameraTorvenorStateObject>? = null) {
-        // Assigned before createIntent runs, because createIntent registers the toolbar receiver
-        // only when this is non-null.
+        val newLauncher = caller.registerForActivityResult(StartActivityForResult(), this)
+
+        responseListener = WeakReference(listener)
         this.additionalFunctionalInterfaces = additionalFunctionalInterfaces
-        if (fragment !is WorkflowResponseListener) throw TorvenorException(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER)
-        responseListener = WeakReference(fragment)
-        val context: Context = fragment.requireActivity()
-        createIntent(context, config)
-        activityLauncher = fragment.registerForActivityResult(StartActivityForResult(), this)
-    }
-
-    @Throws(TorvenorException::class)
-    fun init(activity: ComponentActivity, config: TorvenorConfig) {
-        if (activity !is WorkflowResponseListener) throw TorvenorException(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER)
-        responseListener = WeakReference(activity)
-        createIntent(activity, config)
-        activityLauncher = activity.registerForActivityResult(StartActivityForResult(), this)
-    }
-
-    @Throws(TorvenorException::class)
-    fun init(activity: ComponentActivity, config: TorvenorConfig, additionalFunctionalInterfaces: AdditionalFunctionalInterfaces<NativeCameraTorvenorStateObject>? = null) {
-        this.additionalFunctionalInterfaces = additionalFunctionalInterfaces
-        if (activity !is WorkflowResponseListener) throw TorvenorException(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER)
-        responseListener = WeakReference(activity)
-        createIntent(activity, config)
-        activityLauncher = activity.registerForActivityResult(StartActivityForResult(), this)
-    }
-
-    @Throws(TorvenorException::class)
-    private fun createIntent(context: Context, config: TorvenorConfig) {
-        // Checked before the intent or any receiver is created, so a rejected config leaves
-        // nothing registered.
+        intent = newIntent
+        // An earlier launcher is not unregistered, so a workflow it already started can still
+        // deliver its result.
+        activityLauncher = newLauncher
+        // Runs after the toolbar callbacks are set, because they decide which filters are needed.
+        registerEventReceiver(context)
+    }
+
+    @Throws(TorvenorException::class)
+    private fun createIntent(context: Context, config: TorvenorConfig): Intent {
+        // Only a local intent is built here, so a rejected config leaves the session as it was.
         if(config.environment == null) throw TorvenorException(TorvenorErrorCode.INVALID_INPUT, "Invalid value for Torvenor Environment")
-        intent = Intent(context, TorvenorActivity::class.java)
-        intent.putExtra("config", config)
-        intent.putExtra("aar_version", "4.0.9")
-        intent.putExtra("navigation_graph", NavigationGraph.DEFAULT)
+        val launchIntent = Intent(context, TorvenorActivity::class.java)
+        launchIntent.putExtra("config", config)
+        launchIntent.putExtra("aar_version", "4.0.9")
+        launchIntent.putExtra("navigation_graph", NavigationGraph.DEFAULT)
+        return launchIntent
+    }
+
+    private fun registerEventReceiver(context: Context) {
+        // Registrations on two activities would each deliver the same broadcast, so the earlier
+        // one is removed first.
+        receiverContext?.get()?.let { removeReceiver(it) }
+        receiverContext = WeakReference(context)
         // RECEIVER_NOT_EXPORTED accepts broadcasts only from within this app.
         ContextCompat.registerReceiver(
             context,
@@ -192,8 +217,8 @@
 
     @Throws(TorvenorException::class)
     fun start(documentId: String, identifier: String, tokenId: String?, additionalData: HashMap<String, String>?) {
-        // init must have succeeded first; a failed init leaves the launcher null, so this check
-        // also covers that case.
+        // The launcher is null until an init has succeeded. If a later init fails, the earlier
+        // setup stays in use and start launches with that.
         if (activityLauncher == null)
             throw TorvenorException(TorvenorErrorCode.INIT_NOT_CALLED)
         intent.putExtra("customer_identifier", identifier)
@@ -261,10 +286,16 @@
     }
 
     fun unRegisterEvent(activity: ComponentActivity) {
+        removeReceiver(activity)
+        // When another host has taken over, its registration must outlive this call.
+        if (receiverContext?.get() === activity) receiverContext = null
+    }
+
+    private fun removeReceiver(context: Context) {
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; swallowing it makes repeated calls harmless.
-            activity.unregisterReceiver(eventBroadcastReceiver)
+            context.unregisterReceiver(eventBroadcastReceiver)
         } catch (e: Exception) { }
     }
 
